The recruit ranking screen can get stuck in its "empty" look. When a reply comes back with no ranking data, the start menu is hidden and the empty placeholder is shown. A later reply that does carry data binds the new rows but never brings the start menu back or hides the placeholder, so the user sees both the list and the "nothing here" view. An empty reply also leaves the previous rows on screen behind the placeholder. The screen should always match the latest reply: either the ranking list with its menu, or only the empty placeholder.

When `onResponse` gets a result of 1, it splits on whether `rankResp.getData()` is null or has `size() <= 0`. In the empty case it sets `fragment.startMenu` to `View.GONE` and `fragment.listNull` to `View.VISIBLE`. The inline comment says this on purpose: `listView` and the old `expenseRanks` are left alone. In the non-empty case it stores the list, builds a new `RecruitExpenseRankAdapter` and binds it to `fragment.listView`. It never touches `startMenu` or `listNull`.

So visibility only ever moves one way. Once an empty reply has hidden the menu and shown the placeholder, no later reply restores them. The fragment passes a refresh flag into each callback, which suggests the same fragment runs this request many times over its life. A pull-to-refresh or a reload after an empty answer is an ordinary path, not a corner case.

Take two replies in a row. The first has result 1 with an empty list. Under the present code the result is `startMenu` GONE and `listNull` VISIBLE, with `listView` still showing whatever rows it had before. The second has result 1 with three entries. Under the present code the adapter is replaced with three rows, but `startMenu` stays GONE and `listNull` stays VISIBLE. The screen shows the rows and the empty placeholder together, and the menu is missing.

With the fix, the first reply gives `startMenu` GONE, `listNull` VISIBLE and `listView` GONE, so no stale rows show behind the placeholder. The second reply gives `startMenu` VISIBLE, `listNull` GONE and `listView` VISIBLE with the three new rows.

I want both branches to set the same three views, so the state depends only on the latest reply. A small private method on the callback that takes one boolean for "empty" and sets all three views from it fits well. Both branches call it, and they cannot drift apart again the way the current one-sided code did. The helper stays inside this class, so nothing in the fragment's fields or its constructor call to `RecruitCallback` changes.

I considered clearing the stale rows in the empty branch by emptying `expenseRanks` or unbinding the adapter instead of hiding `listView`. That would lean on how the adapter and the fragment's list type behave, which this class does not control. `fragment.adapter` may also be read elsewhere in the fragment without a null check. Hiding the list keeps `expenseRanks` and the adapter as they are, as the existing comment already promises. It only touches the same `setVisibility` API already used on `startMenu` and `listNull`, and `listView`, as an adapter view, supports it too. If the list is nested inside the pull-to-refresh container, the pull gesture probably still works with the child hidden, since the header belongs to the container. That still has to be checked on a device.

The other paths stay as they are. A result other than 1 still only updates the refresh text when `refresh` is false, and `onFailure` is untouched. A failed request therefore leaves whatever the previous successful reply showed, which is the right thing to keep on a network error. The "refreshing successful" text for a non-refresh reply is still set after either branch, and the loading indicator is still dismissed at the top of every reply. The class header comment describes the empty case, so it must now mention that `listView` is hidden and that a reply with data restores the menu and list and hides `listNull`. The inline comment in the empty branch must also stop saying that `listView` is unchanged.

A test should feed the same callback type two successive replies, first empty and then non-empty, and check all three visibilities after each. It should do the same in the reverse order, non-empty then empty, to confirm the list is hidden and the placeholder shown. It is also worth asserting that a `null` data field behaves exactly like an empty list, since the condition treats both the same. Finally, a failure after an empty reply should leave the empty layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the recruit expense ranking reply for RecruitFragment. Every reply dismisses the hall
  * activity's loading indicator, but a network failure dismisses it only when refresh is true. On
- * result 1 with data, it stores the list and binds a new RecruitExpenseRankAdapter; with no data,
- * it hides startMenu and shows listNull. When refresh is false, the pull-to-refresh text reports
- * success or failure.
+ * result 1 with data, it stores the list, binds a new RecruitExpenseRankAdapter, shows startMenu
+ * and listView and hides listNull; with no data, it hides startMenu and listView and shows
+ * listNull. When refresh is false, the pull-to-refresh text reports success or failure.
  */
 package com.belnelio.ui.hall;
 
@@ -36,17 +36,18 @@
         if (response.getResult() == 1) {
             final ExpenseRankResponse rankResp = (ExpenseRankResponse) response;
 
-            // size() <= 0 covers the empty list. listView and the previous expenseRanks are left
-            // unchanged in this branch.
+            // size() <= 0 covers the empty list. The previous expenseRanks and adapter are left
+            // unchanged in this branch; listView is hidden so their rows do not show behind listNull.
             if (rankResp.getData() == null || rankResp.getData().size() <= 0) {
-                fragment.startMenu.setVisibility(View.GONE);
-                fragment.listNull.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
                 fragment.expenseRanks = rankResp.getData();
                 // A new adapter is bound on each reply, so the old rows are replaced rather than
                 // merged.
                 fragment.adapter = new RecruitExpenseRankAdapter(fragment.hallActivity, fragment.expenseRanks);
                 fragment.listView.setAdapter(fragment.adapter);
+                // Undo what an earlier empty reply may have hidden or shown.
+                showEmptyState(false);
             }
 
             if (!refresh) {
@@ -55,6 +56,16 @@
         } else if (!refresh) {
             fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
         }
+    }
+
+    /**
+     * Switches between the ranking list and the empty placeholder, so that the views always match
+     * the latest successful reply rather than whichever reply happened to be empty first.
+     */
+    private void showEmptyState(boolean empty) {
+        fragment.startMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.listNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
